The Sel column can disagree with the handler the dialog reports, and the single-check rule can break.

- The checkbox that edits a Sel cell is also used to paint the other rows. If the table repaints during a click, the click can commit the wrong value. For example, unchecking the checked row can leave it checked.
- Calling setConfigurationFileHandler again appends a second copy of every row, which can leave two rows checked.
- When no file handler is listed, the old saved name is still returned, although nothing is shown.

The table and getProperties should always agree.

The dialog keeps one piece of state that matters to callers: sHandler, the name of the checked handler. getProperties writes it out together with the store flag. The caller only uses it after OK, by passing getProperties to configure. So whatever sHandler holds when the dialog closes becomes the configuration. Everything in the Sel column has to stay in step with it, and at most one row may be checked. I see three ways the present code lets the two drift apart.

The first concerns the checkbox component in column 1. A single field, chBox, is handed to DefaultCellEditor as the editor and is also returned by the column's renderer, after the renderer calls setSelected on it with each row's value.

In Swing a component can have only one parent. CellRendererPane adds the renderer component to itself whenever it paints a cell with a component that is not already its child. A DefaultCellEditor built on a checkbox reports the checkbox's selected state as the edited value.

So when a click starts editing a Sel cell, chBox is placed in the table holding that row's value. If other column-1 cells are painted before the button is released, chBox is moved into the renderer pane, and its selected state is overwritten with the last painted row's value. That painting can come from a selection or focus change. The row-hover listener moves the selection with the mouse, so it probably causes such repaints as well. The release then toggles that foreign value and commits it.

Take rows A (checked), B and C, where the user clicks A to uncheck it. The editor starts with chBox true. If B and C are painted in between, chBox ends false. The toggle makes it true, SelectOneModel stores TRUE for A, and A stays checked. The click has no visible effect.

The cure is to give the renderer its own checkbox, chRenderBox. chBox is then touched only by the editor. Both are plain JCheckBox instances with default settings, so the cell looks the same whether it is painted or being edited.

I prefer this to making the renderer skip the row under edit. Painting other rows would still reparent the shared component. It is also better than dropping the custom renderer and letting JTable pick a Boolean renderer: the model does not declare a column class, so JTable would not pick one.

The renderer keeps its cast to Boolean and its comment about it. Only the target of setSelected and the returned component change.

The second problem is in setConfigurationFileHandler. It only ever calls addRow. A second call therefore appends every handler again.

Suppose the first call lists A and B with the saved name "B". B is checked and sHandler is "B". A second call copies "B" into saved and appends A and B again, with the new B checked as well. The table then shows four rows with two of them checked. That breaks the rule SelectOneModel otherwise enforces.

The same loop also checks every row whose name equals the saved name, so two handlers sharing a name would both start checked.

In the new version, the method first empties the model with setRowCount(0). It then pre-checks only the first row whose name matches, tracked by a local flag. When rows existed, emptying the model fires the listener and resets sHandler to null. This is why the saved name must still be copied before anything touches the model, and the comment about that copy now says "every change to the rows" rather than only addRow. The pre-check value keeps its present meaning: a null saved name checks nothing, and otherwise the names are compared with equals.

The third problem shows up when no handler has a FileParameterResolver driver. No row is added, so the listener never runs, and sHandler keeps the name that setProperties loaded.

Say the saved name is "X" and the configuration lists no file-based handler. The present code shows an empty table, yet getProperties still returns FileHandler X and the stored flag, and OK would configure X. The old comment says a saved name that matches no row leaves sHandler null. That holds only when at least one row was added, because then the last addRow's event recomputes sHandler from the whole table.

In the new version, the method sets sHandler from the table itself once the loop ends. The rule then holds in every case. With zero rows, sHandler becomes null and getProperties returns an empty Properties. This is the one difference a caller can notice, and it is the intended one.

The listener and the end of setConfigurationFileHandler now need the same computation: the name of the last checked row, or null. I move the loop out of the anonymous listener into a private checkedHandlerName method placed after getJTable. The listener then just assigns its result. The loop keeps reading values through getJTable().getValueAt and unboxing the Boolean, as today.

Setting bStore stays untouched throughout, and getProperties, setProperties, the status handling and the buttons do not change. The comments on chBox and sHandler, and the header's description of what setConfigurationFileHandler does, are updated to match.

There are edge cases to check. If setRowCount(0) is called on an already empty table, DefaultTableModel returns without firing an event. That is harmless here because the saved name is already copied and sHandler is reassigned explicitly at the end. With rows present, the listener fires once per addRow, as before. The final explicit assignment gives the same result as the last event, so the ordinary path is unchanged. The caller that opens the dialog after setProperties still sees the saved handler checked and the saved store flag in getProperties whenever that handler is listed.

A test should pin down four things:
- Calling setConfigurationFileHandler twice with the same handlers leaves one row per file handler and exactly one checked row.
- Two file handlers with the saved name produce only the first one checked.
- A configuration without file handlers leaves getProperties empty even when a handler name was set beforehand.
- After setValueAt(Boolean.FALSE, row, 1) on the checked row, getProperties is empty.

The painting race itself is hard to reproduce in a headless test. What can be asserted is that the renderer component of column 1 is not the editor component of the same column.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the file-based handlers of a ConfigurationFileHandler in a two-column
  * table and lets the user check at most one of them. The intended call order is setProperties,
- * which loads the saved handler name and store flag, then setConfigurationFileHandler, which fills
- * the rows and pre-checks the saved name, then showing the dialog. After it closes, getStatus and
+ * which loads the saved handler name and store flag, then setConfigurationFileHandler, which
+ * replaces any earlier rows and pre-checks the first row carrying the saved name, then showing
+ * the dialog. After it closes, getStatus and
  * getProperties are read. The table model keeps the single-check rule, and a model listener
  * rebuilds sHandler after every change. OK and Cancel only set the status and dispose the dialog.
  */
@@ -53,12 +54,18 @@
 	 */
 	private int status = CANCEL;
 	/**
-	 * One checkbox instance serves as both the editor and the renderer of column 1.
+	 * Editor of column 1. While a cell is being edited this checkbox lies inside the table and
+	 * holds the value being edited, so nothing else may paint with it or change its state.
 	 */
 	private JCheckBox chBox = new JCheckBox();
 	/**
+	 * Renderer of column 1, kept apart from the editor so that painting the other rows never
+	 * touches the checkbox that is being clicked.
+	 */
+	private JCheckBox chRenderBox = new JCheckBox();
+	/**
 	 * Name of the checked handler, or null when no row is checked; the table listener overwrites
-	 * it on every model change.
+	 * it on every model change, and setConfigurationFileHandler sets it once the rows are loaded.
 	 */
 	private String sHandler = null;
 	/**
@@ -125,18 +132,30 @@
 	}
 
 	public void setConfigurationFileHandler(ConfigurationFileHandler handler) {
-		// The name must be copied first: each addRow fires the table listener, which resets
-		// sHandler from the rows added so far, so reading sHandler inside the loop would see null
+		// The name must be copied first: every change to the rows fires the table listener, which
+		// resets sHandler from the rows present so far, so reading sHandler later would see null
 		// after the first unchecked row.
 		String saved = sHandler;
+		SelectOneModel model = (SelectOneModel) this.getJTable().getModel();
+		// A repeated call replaces the rows instead of appending a second copy of every handler,
+		// which would pre-check the saved name twice.
+		model.setRowCount(0);
+		boolean checked = false;
 		for (Handler h : handler.getHandlers()) {
-			// Handlers whose driver is not a FileParameterResolver get no row. If the saved name
-			// matches none of the added rows, sHandler ends up null.
+			// Handlers whose driver is not a FileParameterResolver get no row.
 			if (h.getDriver() instanceof FileParameterResolver) {
-				((SelectOneModel) this.getJTable().getModel()).addRow(new Object[] { new HandlerWrapper(h),
-						saved == null ? Boolean.FALSE : saved.equals(h.getName()) });
+				// Only the first row carrying the saved name is pre-checked, so the single-check
+				// rule also holds when two handlers share a name.
+				boolean match = !checked && saved != null && saved.equals(h.getName());
+				if (match) {
+					checked = true;
+				}
+				model.addRow(new Object[] { new HandlerWrapper(h), Boolean.valueOf(match) });
 			}
 		}
+		// When no row is added the listener never runs for the rows, so sHandler is taken from the
+		// table here. If the saved name matches none of the rows, sHandler ends up null.
+		sHandler = checkedHandlerName();
 	}
 
 	public void setProperties(Properties props) {
@@ -200,9 +219,10 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 						int column) {
 					// Cells in column 1 must hold a Boolean, as setConfigurationFileHandler
-					// supplies; the cast and unboxing depend on it.
-					chBox.setSelected((Boolean) value);
-					return chBox;
+					// supplies; the cast and unboxing depend on it. The renderer's own checkbox is
+					// used, so the editor's checkbox keeps the value being edited.
+					chRenderBox.setSelected((Boolean) value);
+					return chRenderBox;
 				}
 
 			});
@@ -221,17 +241,9 @@
 
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					// sHandler ends as the name of the last checked row, or null if none; bStore
-					// keeps what setProperties read.
-					sHandler = null;
-					for (int i = 0; i < DlgConfigureUserProvidesParameters.this.getJTable().getRowCount(); i++) {
-						Boolean bValue = (Boolean) DlgConfigureUserProvidesParameters.this.getJTable().getValueAt(i, 1);
-						// Because SelectOneModel clears other rows, at most one row is true after
-						// an edit, so this picks that row's name.
-						if (bValue) {
-							sHandler = ((HandlerWrapper) DlgConfigureUserProvidesParameters.this.getJTable().getValueAt(i, 0)).toString();
-						}
-					}
+					// sHandler follows the checked row, or null if none; bStore keeps what
+					// setProperties read.
+					sHandler = checkedHandlerName();
 				}
 
 			});
@@ -254,6 +266,22 @@
 			});
 		}
 		return jTable;
+	}
+
+	/**
+	 * Returns the name of the last checked row, or null when no row is checked.
+	 */
+	private String checkedHandlerName() {
+		String name = null;
+		for (int i = 0; i < getJTable().getRowCount(); i++) {
+			Boolean bValue = (Boolean) getJTable().getValueAt(i, 1);
+			// Because SelectOneModel clears other rows, at most one row is true after an edit, so
+			// this picks that row's name.
+			if (bValue) {
+				name = ((HandlerWrapper) getJTable().getValueAt(i, 0)).toString();
+			}
+		}
+		return name;
 	}
 
 	/**
